An animation line can carry a "plus" part, and getPayload hands it to the payload, but the payload throws it away. Every delivery of a stage therefore moves, rotates, spins, throws or fires effects at exactly the same numbers. Looping animations that should creep, sway or ramp up need one copy-pasted stage per small change. The plus value should work as a per-delivery step on the payload's x, y and z, optionally wrapping after a set number of deliveries. Strings that are not such a step must keep today's behaviour.

Today setPlus has an empty body. AniTools reads a plus string out of each animation line and calls Payload.setPlus(plus), but the payload stores nothing. When deliver runs, every case reads the same fields. MOVE passes x, y and z to setOffset. ROTATE passes x to setRotate, and SPIN and RANDOM pass x to setSpin and setRand. THROW_OBJECT and EFFECT, when no target is given, aim at getTarget(), which offsets the elemental's main location by the same x, y and z. So a payload does identical work on every delivery, and the part of the syntax meant to vary it is dead.

That matters because a stage is delivered again each time the animation runs it. Animation.run walks the payloads of a stage and delivers each with a null target, and a looping animation does that over and over. The name "plus" points to an increment on the numbers, and the payload is the natural owner of that state. It already holds x, y and z and nothing else touches them once getPayload is finished.

The meaning I am giving plus is a step that is added to the stored numbers once for every earlier delivery. With one number it steps x only. That fits ROTATE, SPIN and RANDOM, which read nothing but x. With three numbers it steps x, y and z. A second or fourth number is a cycle length: after that many deliveries the step count wraps back to zero. A stepped payload can then sway back to its start instead of drifting forever. Anything else must leave the payload as it is today, including null, an empty string, text that does not parse, and the wrong count of numbers.

I keep the base x, y and z untouched and count deliveries in a steps field. The current values are then x + plusX * steps and the same for y and z. The other choice is to add the step to x, y and z in place after each delivery. That is shorter, but it loses the base values for good, so a cycle could not wrap without storing them again somewhere. It would also make restarting impossible, and the drift would gather rounding error on every delivery rather than once per use. Working out the values from the count keeps each delivery exact up to one multiply and one add.

Inside deliver, I work out curX, curY and curZ once at the top and use them in every case that reads the numbers: MOVE, ROTATE, SPIN, RANDOM, and the getTarget fallback of THROW_OBJECT and EFFECT. getTarget takes the three values as parameters now instead of reading the fields, so the fallback target moves with the step as well. Its comment and the comment above the THROW_OBJECT fallback change to say the current values are used, step included. RESET reads no numbers and is not touched.

After the switch, a private helper moves the count on. It does nothing for NONE payloads, which deliver ignores anyway. It also does nothing when all three steps are zero, so a payload without a step never changes its count and acts exactly as it does now. If plusCycle is above zero and the count reaches it, the count goes back to zero. The count goes up after the delivery, not before, so the first delivery always uses the plain x, y and z as written in the line.

setPlus starts by clearing the step, the cycle and the count. That way a second call never mixes with an earlier one. It trims the string and splits it on commas. Each piece is parsed with Double.valueOf, the same call getPayload already uses for the numbers. NaN and infinite values are rejected on purpose, because a NaN step would turn every offset into NaN. All pieces are parsed into a local array first and only copied into the fields when every one has parsed. A bad string therefore cannot leave half a step behind. A NumberFormatException, or a count other than one to four, is reported through Splateds_Elementals.devDebug, which deliver already uses, and the payload is left without a step. A negative cycle is clamped to zero, meaning no wrap. A fractional cycle is cut to its whole part by the int cast.

One risk is what getPayload passes today. Since the old body ignored it, any string was harmless, and now numeric strings start to matter. That is the intended use of the field. Non-numeric markers still fall into the ignored path, apart from a debug line. Whatever plus strings the existing animations carry should probably still be checked against this format. A bare "+" with no number, for example, is ignored rather than read as a step of one.

I also add a public restartSteps that sets the count back to zero, so the next delivery uses the plain numbers again. Nothing calls it yet. It gives Animation a way to start a stepped payload fresh when an animation is started again, instead of carrying on from where the last run left off. Whether payloads are built anew per run or reused is probably decided in AniTools and still has to be checked. The header comment now mentions the optional step. The field comment on x stays true, because x is still the single amount for ROTATE, SPIN and RANDOM, and y and z are still read only as offsets.

Here is a first example. A MOVE payload has x = 0, y = 1, z = 0 and plus "0,0.1,0,5". Under the present lines, every delivery calls setOffset(0, 1, 0). Under the new lines, the first five deliveries call setOffset with y of 1.0, 1.1, 1.2, about 1.3 and 1.4. On the fifth delivery the count reaches 5 and wraps, so the sixth delivery is back at 1.0. Values like 1.3 come out as 1 + 0.1 * 3 in doubles, which lands on the same double as 1.3. That is harmless for an offset.

Here is a second example. A ROTATE payload has x = 10 and plus "5". Today it calls setRotate(10) every time. With the change it calls setRotate(10), then 15, then 20, and keeps going, because no cycle was given. An EFFECT payload with the same plus and a null target now fires at GetAngleOffSet(mainLoc, 10, y, z), then at x = 15, and so on. A THROW_OBJECT payload aims its null-target throw the same way. A payload whose plus is null or "abc" keeps calling setRotate(10) forever, exactly as now.

The steps field is read and written only from deliver, setPlus and restartSteps. Deliveries probably all happen on the server thread through the scheduler that Animation uses, so I do not add any locking. If payloads were ever delivered from several threads, the count could skip a value, but it would still stay within the cycle.

The toString output stays the same. Debug logs that rely on it keep their format, and data2 is still read only there. The devDebug line at the top of deliver also keeps its text.

A test should pin down several things. A payload with no plus, or with plus values of null, empty, "abc" or "1,2,3,4,5", gives the same numbers on every delivery and never moves its count. With plus "2" the x-only step applies to ROTATE and leaves y and z alone. The four-number form wraps exactly after the given count. A bad piece such as "1,x,3" leaves no partial step. restartSteps brings the next delivery back to the base values. NONE payloads never advance the count.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed animation command for one elemental and applies it when delivered.
- * AniTools.getPayload fills in the type, the affected part names, the x, y and z numbers and any
- * effect keys, and deliver then switches on the type to call into the elemental's parts, the
- * elemental itself or AniTools.doEffectHere. Animation.run delivers every payload of a stage with
- * a null target.
+ * AniTools.getPayload fills in the type, the affected part names, the x, y and z numbers, any
+ * effect keys and an optional step, and deliver then switches on the type to call into the
+ * elemental's parts, the elemental itself or AniTools.doEffectHere. Animation.run delivers every
+ * payload of a stage with a null target. A step given through setPlus is added to x, y and z once
+ * more on every delivery, so a repeated stage can drift or sway.
  */
 package info.landaro.Splateds_Elementals.animation;
 
@@ -42,6 +43,21 @@
 	 * Read only by toString.
 	 */
 	private String data2;
+	/**
+	 * Per-delivery step added on top of x, y and z, filled in by setPlus. All zero unless a valid
+	 * step was given.
+	 */
+	private double plusX;
+	private double plusY;
+	private double plusZ;
+	/**
+	 * Number of deliveries after which the step count wraps back to zero; 0 means it never wraps.
+	 */
+	private int plusCycle = 0;
+	/**
+	 * How many steps have been applied so far; the next delivery uses x + plusX * steps and so on.
+	 */
+	private int steps = 0;
 
 	public AniPayload(Elemental e, String animationString) {
 		elemental = e;
@@ -50,11 +66,16 @@
 	
 	public void deliver(Location target) {
 		Splateds_Elementals.devDebug("deliver Payload " + type + " = " + aniString + " parts = " + Parts.size());
+		// The step is applied once for every earlier delivery, so a payload with a step moves a
+		// little further each time its stage runs.
+		double curX = x + plusX * steps;
+		double curY = y + plusY * steps;
+		double curZ = z + plusZ * steps;
 		switch (type) {
 		case MOVE:
 			for (String key : Parts) {
 
-				elemental.getPart(key).setOffset(x, y, z);
+				elemental.getPart(key).setOffset(curX, curY, curZ);
 			}
 			break;
 		case RESET:
@@ -64,28 +85,28 @@
 			}
 			break;
 		case ROTATE:
-				elemental.setRotate(x);
+				elemental.setRotate(curX);
 			break;
 		case SPIN:
 			for (String key : Parts) {
-				elemental.getPart(key).setSpin(x);
+				elemental.getPart(key).setSpin(curX);
 			}
 			break;
 		case RANDOM:
 			for (String key : Parts) {
-				elemental.getPart(key).setRand(x);
+				elemental.getPart(key).setRand(curX);
 			}
 			break;
 		case THROW_OBJECT:
-            // With no target given, the throw aims at the point offset from the elemental by x, y
-            // and z.
-            if(target == null)target = this.getTarget();
+            // With no target given, the throw aims at the point offset from the elemental by the
+            // current x, y and z, step included.
+            if(target == null)target = this.getTarget(curX, curY, curZ);
 			for (String key : Parts) {
 				elemental.getPart(key).Throw(this, target, null);
 			}
 			break;
 		case EFFECT:
-			if(target == null)target = this.getTarget();
+			if(target == null)target = this.getTarget(curX, curY, curZ);
 			for (String key : effects) {
 
 				AniTools.doEffectHere(elemental, key, target);
@@ -94,16 +115,91 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Applies the stored x, y and z to the elemental's main location through Tools.GetAngleOffSet.
-	 */
-	private Location getTarget() {
-		return Tools.GetAngleOffSet(elemental.getMainLoc(), x, y, z);
-	}
-
+		advanceStep();
+	}
+
+	/**
+	 * Moves on to the next step after a delivery, wrapping back to the first one once plusCycle
+	 * deliveries have gone by. Payloads without a step and NONE payloads never move on.
+	 */
+	private void advanceStep() {
+		if (type == AniTools.PayloadType.NONE) {
+			return;
+		}
+		if (plusX == 0 && plusY == 0 && plusZ == 0) {
+			return;
+		}
+		steps++;
+		if (plusCycle > 0 && steps >= plusCycle) {
+			steps = 0;
+		}
+	}
+
+	/**
+	 * Applies the given current x, y and z to the elemental's main location through
+	 * Tools.GetAngleOffSet.
+	 */
+	private Location getTarget(double curX, double curY, double curZ) {
+		return Tools.GetAngleOffSet(elemental.getMainLoc(), curX, curY, curZ);
+	}
+
+	/**
+	 * Reads the per-delivery step as comma separated numbers: "x", "x,cycle", "x,y,z" or
+	 * "x,y,z,cycle". A cycle above zero makes the step count wrap after that many deliveries.
+	 * Null, empty or unreadable strings leave the payload without a step.
+	 */
 	public void setPlus(String plus) {
+		plusX = 0;
+		plusY = 0;
+		plusZ = 0;
+		plusCycle = 0;
+		steps = 0;
+		if (plus == null) {
+			return;
+		}
+		String trimmed = plus.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		String[] values = trimmed.split(",");
+		double[] parsed = new double[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				parsed[i] = Double.valueOf(values[i].trim());
+				if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+					throw new NumberFormatException("not a finite number: " + values[i]);
+				}
+			}
+		} catch (NumberFormatException ex) {
+			Splateds_Elementals.devDebug("ignoring step '" + plus + "': " + ex.getMessage());
+			return;
+		}
+		switch (parsed.length) {
+		case 1:
+			plusX = parsed[0];
+			break;
+		case 2:
+			plusX = parsed[0];
+			plusCycle = (int) parsed[1];
+			break;
+		case 3:
+			plusX = parsed[0];
+			plusY = parsed[1];
+			plusZ = parsed[2];
+			break;
+		case 4:
+			plusX = parsed[0];
+			plusY = parsed[1];
+			plusZ = parsed[2];
+			plusCycle = (int) parsed[3];
+			break;
+		default:
+			Splateds_Elementals.devDebug("ignoring step '" + plus + "': expected 1 to 4 numbers");
+			break;
+		}
+		if (plusCycle < 0) {
+			plusCycle = 0;
+		}
 	}
 
 	public void setAffectedParts(String part) {
@@ -137,4 +233,11 @@
 	public void addEffect(String effect) {
 		effects.add(effect);
 	}
+
+	/**
+	 * Sends the payload back to its first step, so the next delivery uses the plain x, y and z.
+	 */
+	public void restartSteps() {
+		steps = 0;
+	}
 }
